The videos screen forgets where it was opened from. Its back behaviour at the root list depends on one value shared by the whole app. If the system kills and restores the process, a screen opened from home closes without the usual first-level check, and a later launch changes how an already open screen behaves. Each screen should keep the source it was launched with, including after recreation, and adopt the new one when it is relaunched. Assigning the source must still work as today before a launch, but should no longer affect open screens. Back must also leave the screen when no fragment is on its back stack, instead of doing nothing.

The screen learns its origin through cmgFrm, a public static string that defaults to the empty string. The launcher assigns it and then starts the activity. In Utils that is an assignment of "home" just before an Intent for VideosActivity is built. onCreate passes the static to VideosListFragment.newInstance, and onBackPressed reads the same static again later, whenever the user presses back at the root list. The gap between those two reads is where things go wrong.

A static lives as long as the process and belongs to no particular screen. When Android kills the process in the background and later restores the activity, the class is loaded afresh and cmgFrm is "" again. The fragment manager restores its own state, so the list comes back looking the same, but nobody assigns the static again. The screen has kept its content and lost the one fact that decides how back should behave.

Take a screen opened from home, so cmgFrm is "home", and suppose it is restored after process death with one back stack entry. Under the present lines the count equals 1, the comparison of "" with "home" is false, and the else branch calls finish straight away without consulting Utils.onBackPressedFromFirstLevelScreens. With the source stored in the instance state, the restored bundle yields "home", the comparison is true, and finish runs only if the helper returns true, just as it does before the process is killed.

The second failure needs no process death. Suppose one videos screen is opened while cmgFrm is "", and something later sets it to "home" and opens another instance on top. Once the user returns to the first screen, its back press reads "home" and asks the helper, although that screen was never opened from home. If each activity holds its own copy, the first one still has "" and simply finishes, while the second has "home" and asks.

So the source belongs in an instance field, which I call launchSource. It is filled right after super.onCreate, before the guarded setup starts, so it is in place even if that setup throws. With a null bundle it takes the current cmgFrm, which is exactly what a fresh start uses today. With a bundle it takes the saved string and falls back to cmgFrm only when that string is absent. onSaveInstanceState writes it out after calling super, so an ordinary configuration change is covered by the same path as a process restart.

I consider moving the source into an Intent extra, since extras also survive recreation. That is arguably the cleaner contract, but it asks every launcher to change, and the existing ones assign the static. Keeping cmgFrm as the hand-over point leaves them working untouched. Another option is to write the saved value back into the static on restore. That repairs the process death case but keeps the sharing between instances, and a restored older screen could then overwrite the value that a newer launch has just set.

I also decide against clearing cmgFrm once it has been read. It looks tidy, but a launcher that starts the screen without assigning the static currently gets whatever was set last, and clearing it would quietly change that result. Other code probably may read the static too. The task is about open screens remembering their source, not about redefining what a launcher hands over, so the static keeps its value after the copy.

Copying the value does introduce one case that late reading happens to handle. If the activity is reused for a new launch rather than created again, for example with a single-top flag, onCreate does not run, yet today's onBackPressed picks up the freshly assigned static. A field alone would hold on to the old source. onNewIntent therefore takes cmgFrm again after calling super. Whether any launch really reuses the instance depends on the manifest and the flags, which I still have to check, but the override is harmless if none does. I declare both new overrides public, like onCreate here, so they cannot narrow whatever visibility BaseActivity may give them.

The back handler has a further hole next to this one. It closes only when the back stack count is exactly 1 and otherwise calls popBackStack. The onCreate setup sits in a try block whose catch merely prints the stack trace, so an exception before the transaction is committed leaves the activity with no fragment and a count of 0. Back then asks the fragment manager to pop an empty stack, which does nothing, and the user cannot leave with the back button.

Treating every count up to 1 as the root fixes that. With 0 entries and a source other than "home", the screen now finishes. With 0 entries and "home", it goes through the helper first, the same as a normal first-level screen. A count of 2 or more still pops a fragment, so navigation inside the screen is unaffected. I also put the constant on the left of the case-insensitive comparison, so a null source counts as not being home rather than throwing on the back press.

The fragment should receive the same remembered source as the activity uses. On a fresh start that is identical to cmgFrm. The difference appears only when the activity is recreated and no tagged fragment exists, for instance after an earlier failed setup, where the saved source is the right one. The comments need to follow: the file header, the description of cmgFrm and the remark about a count of 1 would otherwise describe the old reading. The one change a caller can notice is that assigning cmgFrm while a screen is open no longer alters that screen until it is relaunched.

A test should launch with "home", reset the static to "", recreate the activity and check that back at the root still consults the helper. A second should open a screen with "", set the static to "home" and confirm that the open screen finishes directly, then deliver a new intent and confirm that it now asks. A third should press back with an empty back stack and expect the activity to be finishing, with a companion case of two entries that only pops.

@@ -1,12 +1,15 @@
 /*
  * Hosts the videos list. onCreate builds the menu-drawer layout, hides its header, records a
  * "Videos" visit and adds one VideosListFragment under the tag "MyVideosFragmentTAG", passing it
- * the static cmgFrm. The options menu shows the upload item only when both app settings and the
- * logged-in user allow video uploads. At the root entry, back finishes the screen, first asking
- * Utils.onBackPressedFromFirstLevelScreens when cmgFrm is "home". Otherwise back pops a fragment.
+ * the launch source. That source is copied from the static cmgFrm when the screen is created or
+ * relaunched and is kept in the saved instance state, so each screen remembers its own. The options
+ * menu shows the upload item only when both app settings and the logged-in user allow video uploads.
+ * Back pops a fragment while more than the root entry is on the back stack. Otherwise it finishes
+ * the screen, first asking Utils.onBackPressedFromFirstLevelScreens when the source is "home".
  */
 package com.alrira;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -27,10 +30,24 @@
 public class VideosActivity extends BaseActivity
 {
     /**
-     * Static source tag read by onCreate and onBackPressed, so it must be assigned before launch;
-     * it defaults to "".
+     * Static source tag handed over by whoever launches the screen. It is copied in onCreate on a
+     * fresh start and in onNewIntent, so it must be assigned before launch; it defaults to "".
+     * Later assignments do not reach a screen that is already open.
      */
     public static String cmgFrm="";
+
+    /** Source tag for which back at the root list asks the first level helper before closing. */
+    private static final String SOURCE_HOME = "home";
+
+    /** Key of launchSource in the saved instance state. */
+    private static final String STATE_LAUNCH_SOURCE = "videos_launch_source";
+
+    /**
+     * Source this particular screen was opened from. Unlike cmgFrm it is not shared with other
+     * instances and it survives recreation.
+     */
+    private String launchSource = "";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -55,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        launchSource = resolveLaunchSource(savedInstanceState);
         try
         {
 
@@ -79,11 +97,11 @@
             if(fragment==null)
             {
                 VideosListFragment.clearAllStaticValues();
-                fragment = VideosListFragment.newInstance(VideosActivity.cmgFrm);
+                fragment = VideosListFragment.newInstance(launchSource);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.add(R.id.dialogContainer, fragment, "MyVideosFragmentTAG");
                 // Because the first fragment is itself on the back stack, a count of 1 in
-                // onBackPressed means only the root list is showing.
+                // onBackPressed means only the root list is showing, and 0 that it was never added.
                 fragmentTransaction.addToBackStack("MyVideosFragmentTAG");
                 fragmentTransaction.commit();
             }
@@ -93,12 +111,40 @@
 
     }
 
+    /**
+     * Returns the source saved by an earlier instance of this screen, or the one the launcher
+     * has just assigned when there is nothing to restore.
+     */
+    private String resolveLaunchSource(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return cmgFrm;
+        return savedInstanceState.getString(STATE_LAUNCH_SOURCE, cmgFrm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The static value is lost with the process and may belong to a later launch by then.
+        outState.putString(STATE_LAUNCH_SOURCE, launchSource);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // onCreate does not run when an open screen is reused, so take over the new source here.
+        launchSource = cmgFrm;
+    }
+
     @Override
     public void onBackPressed()
     {
-        if(getSupportFragmentManager().getBackStackEntryCount()==1)
+        // With no entry at all there is nothing to pop, so the screen is left as from the root list.
+        if(getSupportFragmentManager().getBackStackEntryCount()<=1)
         {
-            if(cmgFrm.equalsIgnoreCase("home"))
+            if(SOURCE_HOME.equalsIgnoreCase(launchSource))
             {
                 // The screen closes only when the helper returns true.
                 if(Utils.onBackPressedFromFirstLevelScreens(this))
